A per-request context property can override the link-extraction flags of the Tika parsing stage, but not the other parsing switches: including images, flattening compound documents, adding the original content and keeping failed documents. A caller can change those only by editing the stage configuration. Each of them should be overridable per request in the same way as the link flags.

In parse(), extractHtmlLinks and extractOtherLinks start from the stage config. A context property with the same name replaces them, read through Boolean.parseBoolean. The other four booleans go into CollectingParser directly as stageConfig.includeImages, stageConfig.flattenCompound, stageConfig.addOriginalContent and stageConfig.addFailedDocs. So a caller who shares one stage config across requests can turn link extraction on or off per request, but cannot, for example, skip images or keep failed documents for a single request. That gap is arbitrary, because all six are plain booleans handed to the same constructor.

The code already shows how to do this, so I follow the link-flag pattern. Each of the four flags gets a local that starts from the config value. A context property of the same name (includeImages, flattenCompound, addOriginalContent, addFailedDocs) overrides it, and the locals go into the constructor in place of the config fields. I could mutate stageConfig instead, but that object is probably shared between calls, and the overrides would leak into later documents. Locals keep the override scoped to this call. I keep the same property-naming convention as the existing overrides: the config field name, used as is.

The parsing rules match the existing overrides. An absent property keeps the config value. A present one is turned into a string with String.valueOf and is true only for "true" in any case. With includeImages false in the config and context property includeImages="TRUE", images are included today only if the config says so, so they are not. With the new lines they are included. A value of "yes" or a null property value ("null") gives false. The stageConfig object itself still goes to CollectingParser unchanged. If CollectingParser reads any of these four fields from it directly rather than from the constructor arguments, the override would not reach that spot, and I still have to check that. csvParsing stays config-only, because it chooses what goes into the ParseContext before these flags are resolved.

The existing comment, "A context property overrides the config value", now covers all six flags and stays true. A test should run the same input once with and once without a context override for, say, addOriginalContent. It should check that the collected document differs, and that a non-"true" value such as "1" counts as false.

@@ -114,6 +114,10 @@
     boolean extractOtherLinks;
     extractHtmlLinks = stageConfig.extractHtmlLinks;
     extractOtherLinks = stageConfig.extractOtherLinks;
+    boolean includeImages = stageConfig.includeImages;
+    boolean flattenCompound = stageConfig.flattenCompound;
+    boolean addOriginalContent = stageConfig.addOriginalContent;
+    boolean addFailedDocs = stageConfig.addFailedDocs;
 
     // A context property overrides the config value. Boolean.parseBoolean treats anything but
     // "true", in any case, as false.
@@ -123,12 +127,24 @@
     if (context.hasProperty("extractOtherLinks")) {
       extractOtherLinks = Boolean.parseBoolean(String.valueOf(context.getProperty("extractOtherLinks")));
     }
+    if (context.hasProperty("includeImages")) {
+      includeImages = Boolean.parseBoolean(String.valueOf(context.getProperty("includeImages")));
+    }
+    if (context.hasProperty("flattenCompound")) {
+      flattenCompound = Boolean.parseBoolean(String.valueOf(context.getProperty("flattenCompound")));
+    }
+    if (context.hasProperty("addOriginalContent")) {
+      addOriginalContent = Boolean.parseBoolean(String.valueOf(context.getProperty("addOriginalContent")));
+    }
+    if (context.hasProperty("addFailedDocs")) {
+      addFailedDocs = Boolean.parseBoolean(String.valueOf(context.getProperty("addFailedDocs")));
+    }
 
     // These are null when parse() is called directly rather than through process().
     List<Command> commands = (List<Command>) context.getProperty(INPUT_COMMANDS);
     List<PipelineField> fields = (List<PipelineField>) context.getProperty(INPUT_FIELDS);
     // The random UUID is created on every call, but it is used only when no entity id is present.
-    CollectingParser parser = new CollectingParser(this, defaultParser, detector, mimeTypes, collector, stageConfig, callback, context, commands, fields, metadata, entityId.or(UUID.randomUUID().toString()), stageConfig.includeImages, stageConfig.flattenCompound, stageConfig.addOriginalContent, stageConfig.addFailedDocs, extractHtmlLinks, extractOtherLinks);
+    CollectingParser parser = new CollectingParser(this, defaultParser, detector, mimeTypes, collector, stageConfig, callback, context, commands, fields, metadata, entityId.or(UUID.randomUUID().toString()), includeImages, flattenCompound, addOriginalContent, addFailedDocs, extractHtmlLinks, extractOtherLinks);
     // Tika's embedded-document handling looks up the Parser in the ParseContext, so embedded files
     // are also routed through the collecting parser.
     parseContext.set(Parser.class, parser);
